The guide test checks the guide opened from settings much more loosely than the first-start guide. It reads the title text but never checks that the title bar is actually visible. It never checks that there are three pages. It looks for the start button only on the third page, and only on a view built from the adapter, never on a page the user actually reaches in the Gallery.

The settings path should get the same care as the first-start path. It should check that the bar is shown, that there are three pages, and that no start button appears on any selected page.

The first test goes through the FromStart guide carefully. It checks that the title bar is hidden, expects three pages, and then, for each index, calls setSelection. It waits through settle until the selected view belongs to that position and reads the start button's visibility from that view. The second test, for FromSystemSet, takes a shortcut. It checks the text of titlebar_name and waits only for the adapter to be non-null. Then it asks the adapter for getView(2, null, pages) directly and checks that this view's start button is GONE.

That shortcut leaves three gaps. First, a title bar can have its text set and still be hidden. In the FromStart case the whole titlebar is GONE, so a mistake in the type check could hide it here too, and the test would not notice. Second, nothing pins down the page count on this path, so a guide that dropped or added a page from settings would pass. Third, a view built fresh from the adapter is not the view the Gallery shows. If the activity changes the start button on selection, for example in an item-selected listener keyed on position, a page would show the button after being selected while the adapter-built view still said GONE. The first test avoids this by reading the selected view, and the settings test should do the same.

I want the selection-and-wait logic in one place, because both tests now need it. Today it sits inline in the first loop as setSelection, then an assertTrue on settle checking getSelectedItemPosition() == page and a non-null getSelectedView(), then a read of getSelectedView(). I plan to move that into a private helper, showPage(gallery, page), which does the same three steps and returns the selected view. The comment that explains why settle is needed moves with it. Because the helper's parameter is effectively final, the old copy into a separate page variable for the lambda is no longer needed, and the loop can count with page directly.

I could instead copy the loop body into the second test. That would duplicate a subtle wait condition, which is the part most likely to need fixing later. It is better to have one place that knows how to reach a page. The helper is not static, since settle comes from AppCase and may be an instance method.

In the settings test, after opening the guide from fromSet, I assert View.VISIBLE on R.id.titlebar before checking its text. After the adapter settles, I assert getCount() is 3, matching the first test. I keep the adapter-built check on index 2 exactly as it is, so no existing check is loosened. After it I loop over pages 0 to 2 through showPage and assert that each selected view's start_btn is GONE. All of this sits before back.performClick(), because once the guide is finishing, selecting pages in it means nothing.

For example, suppose the guide is opened with type "FromSystemSet". Today only one view is checked, the one the adapter builds for position 2, which must report GONE. Under the new lines the bar must report VISIBLE, the count must be 3, and each of positions 0, 1 and 2, once selected, must report GONE. For type "FromStart" the first test behaves as before: positions 0 and 1 report GONE and position 2 reports VISIBLE, now read through showPage instead of inline code.

The edge case to watch is the wait. showPage settles on both the position and a non-null selected view, so a page read right after setSelection cannot come from the previous page. When settle fails, the assertTrue inside the helper fails the calling test, just as the inline version did. Selection starts at index 0 in both tests, so selecting page 0 first settles at once.

The file's header comment describes the FromSystemSet path as having a titled bar and a last page with no start button. That is now too narrow. I will extend it to say the bar is visible and that none of the three pages shows a start button, whether the page is built from the adapter or selected in the Gallery. Nothing outside this test class depends on it, so no other file changes.

@@ -3,8 +3,9 @@
  * StartActivity on a first start with type FromStart, the title bar is hidden and only the last
  * page shows a start button, which opens MainActivity and finishes the guide; a later
  * StartActivity then goes straight to MainActivity. Opened from SettingActivity with type
- * FromSystemSet, it shows a titled bar whose back button finishes it, and the last page has no
- * start button.
+ * FromSystemSet, it shows a visible, titled bar whose back button finishes it, and none of its
+ * three pages shows a start button, whether the last page is built straight from the adapter or
+ * each page is selected in the Gallery in turn.
  */
 package cn.talvavo.app;
 
@@ -32,14 +33,9 @@
 		Gallery gallery = (Gallery) guide.findViewById(R.id.gallery_img);
 		assertTrue(settle(() -> gallery.getAdapter() != null && gallery.getSelectedView() != null));
 		assertEquals(3, gallery.getCount());
-		for (int i = 0; i < 3; i++) {
-			int page = i;
-			// setSelection moves the Gallery, and settle waits until the selected view belongs to
-			// that position before its start button is read.
-			gallery.setSelection(page);
-			assertTrue(settle(() -> gallery.getSelectedItemPosition() == page && gallery.getSelectedView() != null));
+		for (int page = 0; page < 3; page++) {
 			// Only the third page, index 2, shows the start button.
-			assertEquals(page == 2 ? View.VISIBLE : View.GONE, gallery.getSelectedView().findViewById(R.id.start_btn).getVisibility());
+			assertEquals(page == 2 ? View.VISIBLE : View.GONE, showPage(gallery, page).findViewById(R.id.start_btn).getVisibility());
 		}
 		gallery.getSelectedView().findViewById(R.id.start_btn).performClick();
 		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
@@ -58,15 +54,31 @@
 		Intent fromSet = next(settings);
 		assertEquals("FromSystemSet", fromSet.getStringExtra("type"));
 		NewFunctionHintActivity guide = open(NewFunctionHintActivity.class, fromSet);
+		// Unlike the FromStart path, the title bar is shown here, not only filled in.
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.titlebar).getVisibility());
 		assertEquals("引导", ((TextView) guide.findViewById(R.id.titlebar_name)).getText().toString());
 		Gallery pages = (Gallery) guide.findViewById(R.id.gallery_img);
 		assertTrue(settle(() -> pages.getAdapter() != null));
+		assertEquals(3, pages.getCount());
 		// The third page is built straight from the adapter, without selecting it, to check its
 		// start button stays hidden on this path.
 		assertEquals(View.GONE, pages.getAdapter().getView(2, null, pages).findViewById(R.id.start_btn).getVisibility());
+		// Selecting each page in the Gallery, as a user swiping through would, shows no start
+		// button either.
+		for (int page = 0; page < 3; page++) {
+			assertEquals(View.GONE, showPage(pages, page).findViewById(R.id.start_btn).getVisibility());
+		}
 		View back = guide.findViewById(R.id.titlebar_left);
 		assertEquals(View.VISIBLE, back.getVisibility());
 		back.performClick();
 		assertTrue(guide.isFinishing());
 	}
+
+	// setSelection moves the Gallery, and settle waits until the selected view belongs to that
+	// position, so what is read from the returned view is that page and not the one before.
+	private View showPage(Gallery gallery, int page) {
+		gallery.setSelection(page);
+		assertTrue(settle(() -> gallery.getSelectedItemPosition() == page && gallery.getSelectedView() != null));
+		return gallery.getSelectedView();
+	}
 }
